The share card's install promotion keeps running when it should not. If the stored flag says the app is already installed, the install card is hidden, but the arrow and glow timers still start and keep animating the hidden button until the view is destroyed. The flag is also read only once, when the view is created. A user who taps the button, installs the app from the market page and comes back still sees the card, animating. The promotion should run only while the card is shown, and it should be withdrawn when the user returns with the app installed.

Today `onCreateView` reads `SharedPrefs.getBoolean("is_qq_cleaner_installed")` once. When it is true it sets the install card to `View.GONE`; otherwise it calls `reportAdShow()`. Right after that, the two `Flowable.interval` subscriptions start no matter which branch ran. Both hand `installButton` to the arrow and glow listeners. `onDestroyView` then disposes them without checking anything, which works only because they are always created.

So when the flag is true, the arrow ticks at 1, 7, 13 s and the glow ticks at 1, 6, 11 s. Each tick animates a button inside a card the user cannot see, for as long as the view lives. That is wasted main-thread work. It also contradicts the comment saying the card is hidden when the app is installed.

The second gap is timing. The card exists to send the user to the market page: `ShareInstallClickListener` logs the click through `reportAdClick()` and opens the store. The usual next step is to install the app and switch back. The fragment never looks at the flag again, so the card stays visible and keeps pulsing an invitation to install something the user now has. The flag is probably kept current elsewhere in the app, for example when the package is detected. That still has to be checked, but re-reading the stored value is all this fragment can do.

My fix ties the timers to the card's visibility. The two interval chains move into a private `startInstallTimers()`, and `onCreateView` calls it only in the branch that also calls `reportAdShow()`. The periods and the 1 s initial delay stay exactly as they are, and so do the main-thread observation and the listener factories. I move the drift explanation (6 s versus 5 s) into that method's comment so it is not lost. A matching `stopInstallTimers()` disposes whichever disposable is non-null and sets it back to null. That makes it safe to call when the timers never started, and safe to call twice.

To withdraw the card later, the fragment needs the card and the button after `onCreateView` returns. The two locals become fields, assigned from the same `findViewById` calls. `onDestroyView` clears them again so the fragment does not keep a discarded view hierarchy alive across a back-stack round trip. The listeners still receive the same objects: `CardInstallClickListener.create(installButton)` and `ShareInstallArrowListener.create(installButton)` now read the field, which holds the same instance.

I re-check the flag in `onResume`. I considered the click listener instead, but it fires before the install happens, and `onResume` is where the user arrives after coming back from the store. The check runs only when `installCard` is non-null and not already `GONE`. If the flag is now true, it hides the card and stops the timers. If the card was never shown, nothing happens, so the hide and the stop never run twice. A null card means the view is not there, and the guard covers that. I leave `reportAdShow()` alone: it still fires once per view creation when the card starts out visible. Hiding the card later sends no event, because no such event exists in the file and the task does not ask for one.

`onDestroyView` now calls `stopInstallTimers()` instead of disposing directly. This is required, not defensive. After the change the disposables are null whenever the card began hidden or was hidden in `onResume`, and the old direct `dispose()` calls would throw there. Its comment no longer holds ("both fields were set in onCreateView") and gets rewritten.

Example one: the flag is true at creation. Before, the card is `GONE`, two subscriptions run, and ticks reach the hidden button at 1 s, 6 s, 7 s and so on. After, the card is `GONE`, neither subscription exists, both fields stay null, and `onDestroyView` disposes nothing and does not fail. Example two: the flag is false at creation and the user installs from the market page, which presumably sets the flag to true. Before, on return the card is still visible and still animating. After, `onResume` sees a visible card with the flag true, sets the card to `GONE`, and disposes both timers. A later `onResume` skips the card because it is already `GONE`.

A test should cover four things. With the flag true, `onCreateView` leaves both disposables null and sends no show event. With the flag false, both timers are live. Flipping the flag and calling `onResume` leaves the card `GONE` with both timers disposed. `onDestroyView` completes without error in each of these states. The share button pulse, the quit and share listeners, and the card-wide click forwarding are not touched.

@@ -33,9 +33,17 @@
 
 public class ShareCardFragment extends Fragment {
     /**
-     * The two install-button timers, disposed with the view they animate.
+     * The two install-button timers. They run only while the install card is shown and are
+     * disposed when the card is hidden or the view is destroyed; null when not running.
      */
     private Disposable arrowDisposable, glowDisposable;
+
+    /**
+     * The install card and its button, held while the view exists so the promotion can be
+     * withdrawn once the app is found to be installed.
+     */
+    private CardView installCard;
+    private InstallButton installButton;
 
     /**
      * Logs the show event tagged with position "1"; it is called only when the install card is
@@ -63,6 +71,37 @@
                 map);
     }
 
+    /**
+     * Starts the arrow and glow timers on the install button. The first tick of each comes after
+     * 1 s; the arrow then repeats every 6 s (1, 7, 13 s) and the glow every 5 s (1, 6, 11 s), so
+     * the two effects drift out of step. Ticks are observed on the main thread because the
+     * listeners animate a view.
+     */
+    private void startInstallTimers() {
+        stopInstallTimers();
+        arrowDisposable = Flowable.interval(1000L, 6000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ShareInstallArrowListener.create(installButton));
+        glowDisposable = Flowable.interval(1000L, 5000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ShareInstallGlowListener.create(installButton));
+    }
+
+    /**
+     * Disposes whichever install timers are running, so no tick animates a hidden or discarded
+     * button.
+     */
+    private void stopInstallTimers() {
+        if (arrowDisposable != null) {
+            arrowDisposable.dispose();
+            arrowDisposable = null;
+        }
+        if (glowDisposable != null) {
+            glowDisposable.dispose();
+            glowDisposable = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,31 +111,22 @@
 
         View view = View.inflate(activity, R.layout.fragment_card_share, null);
         Button shareButton = view.findViewById(R.id.bt_card_share);
-        InstallButton installButton = view.findViewById(R.id.install_button_card_share);
-        CardView installCard = view.findViewById(R.id.card_install_card_share);
+        installButton = view.findViewById(R.id.install_button_card_share);
+        installCard = view.findViewById(R.id.card_install_card_share);
 
         Button quitButton = view.findViewById(R.id.bt_quit_card_share);
         quitButton.setOnClickListener(ShareQuitListener.create(activity));
 
-        // When the stored flag is true, the install card is hidden and no show event is sent.
+        // When the stored flag is true, the install card is hidden, no show event is sent and the
+        // install button is not animated. Otherwise the show event is logged and the arrow and
+        // glow timers start.
         boolean qqInstalled = SharedPrefs.getBoolean("is_qq_cleaner_installed");
         if (qqInstalled) {
             installCard.setVisibility(View.GONE);
         } else {
             reportAdShow();
+            startInstallTimers();
         }
-
-        // The first tick comes after 1 s, then one every 6 s, at 1, 7 and 13 s. Ticks are observed
-        // on the main thread because the listener animates a view.
-        arrowDisposable = Flowable.interval(1000L, 6000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareInstallArrowListener.create(installButton));
-
-        // Same 1 s start with a 5 s period (1, 6, 11 s), so the glow and arrow effects drift out
-        // of step.
-        glowDisposable = Flowable.interval(1000L, 5000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShareInstallGlowListener.create(installButton));
         ViewAnimations.startPulse(shareButton);
 
         shareButton.setOnClickListener(ShareOpenListener.create(activity));
@@ -110,11 +140,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed the app from the market page opened by the install button
+        // and come back; withdraw the promotion then instead of leaving it visible and animating.
+        if (installCard != null && installCard.getVisibility() != View.GONE
+                && SharedPrefs.getBoolean("is_qq_cleaner_installed")) {
+            installCard.setVisibility(View.GONE);
+            stopInstallTimers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both fields were set in onCreateView, which runs first; disposing stops ticks that would
-        // otherwise animate the discarded view.
-        arrowDisposable.dispose();
-        glowDisposable.dispose();
+        // The timers run only if the card was shown and may already have been stopped; disposing
+        // whichever remain stops ticks that would otherwise animate the discarded view.
+        stopInstallTimers();
+        installCard = null;
+        installButton = null;
     }
 }
